Buttons that open another screen, dialog or picker react to every tap. A quick double tap on the help icon, a home row's "see all", the clock's world button, the contact picker button, a note button, a sticker pack or the cross-promo button opens the screen or dialog twice. The user then has to back out of a duplicate. For the cross-promo button, two store pages open. A second tap that arrives within a moment of the first should be ignored for these actions only. Selection taps (colours, fonts, masks, search clear) and going back must stay instant.

Every branch of `onClick` does its work as soon as the tap arrives, and nothing remembers the previous tap. That is fine for taps that only change state in place, such as picking a colour swatch in case 5, a font in case 6 or clearing the search text in case 20. It is a problem for the branches that start something that takes a moment to appear. Case 19 calls `context.startActivity` for the help screen. Case 9 calls `openWidgetActivity`. Case 25 launches the city picker through `pickLocationLauncher`. Case 24 shows an `EditTextDialog`. Case 12 shows a `GridDialog`, starts the photo picker or launches the sticker store. Case 4 calls `RmUtils.ratePkg`, which by its comment opens the promoted app's store page. Between the tap and the new window covering the old one, the button is still there and still clickable, so a second tap runs the same branch again.

The cause is simply that the listener has no notion of time. Each `ViewClickListener` instance holds only `kind` and `target`, both final, and `onClick` is stateless. From the callers I know that these listeners are attached to action icons through `contentView.addAction(...)` in the battery, calendar, clock, city-picker and contact screens, to view holders in the pickers, and to the ad's call-to-action button. So a fix inside this class covers all of them without touching any caller.

I want the guard to be opt-in per branch rather than one check at the top of `onClick`. A blanket check would also throttle the colour and font pickers, where tapping through several options quickly is exactly what a user does. It would throttle case 12's position 0, which just clears the sticker and refreshes the preview. The actions that deserve it are the ones that open something, so each of those branches asks a small helper whether it may proceed.

The helper, `allowLaunch()`, keeps one static timestamp from `SystemClock.elapsedRealtime()` and a fixed window of 600 ms. If the last allowed launch was less than the window ago it returns false. Otherwise it records the current time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it only moves forward and is not affected by the user changing the clock. That would matter, because a clock set backwards could otherwise block launches for a long time. Android's `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The timestamp is static rather than per instance. I considered a per-listener field, which would be just as simple. But two different launch buttons tapped almost together, say the world icon and the help icon in the clock screen, would then both fire and stack two screens. Sharing one timestamp means any launch blocks any other for the window. Since all of this runs on the main thread from click callbacks, the plain static field needs no synchronisation. The initial value of 0 is treated as "never launched", so the very first tap after process start is always allowed.

A concrete run with the help icon: the user taps at elapsed time 10000 and again at 10250. Today both taps reach `startActivity` and two help screens open. With the guard, the first tap finds `lastLaunchAt` at 0, stores 10000 and opens help. The second computes 10250 − 10000 = 250, which is below 600, so it returns before building the intent. A later tap at 10700 gives 700, which is not below 600, so it goes through and stores 10700.

For case 4 the guard sits before anything else in the branch, so a double tap opens the store page once. The click-recording logic after it already avoids duplicates through `clicked.contains`, so nothing changes there beyond it running once. Case 9 returns early in the same way before looking up the row.

Case 12 needs more care, because only three of its four outcomes open something. The sticker pack branch wraps the `GridDialog` show in the check. Position 1 wraps `OtherUtils.pickPhoto`. The final else becomes `else if (allowLaunch())`, so the store is only launched when allowed. The position 0 branch stays untouched, so clearing the sticker is never delayed. Because the final condition is only evaluated when the earlier branches did not match, a clear tap never consumes the launch window either. I update the branch comment to say which outcomes ignore a repeated tap.

Case 17 calls `onPickerRequested` on the quote card's listener. By its name this probably opens a picker, so it gets the same guard. Case 23 hands off to `ClickAction`, which by the comment shows the battery note input, probably as a dialog like case 24, so it is guarded too. Cases 24, 25 and 29 each get an early return. Case 29's `openContactPicker` still has to be checked, but it very probably starts the system contact picker.

I deliberately leave several branches alone. Case 18 calls `onBackPressed` on the hosting activity and case 21 calls `goBack`. Neither opens anything, and delaying a back press would feel broken. Cases 26 and 28 call `setResult` and `finish`. A second tap there sets the same result again on an activity that is already finishing, which does no harm. Leaving them out keeps Done responsive. Cases 10, 11, 13, 14, 15 and 16 forward a selection to a listener. Whether those listeners open anything is up to them, and throttling them here would slow down normal picking.

The class comment should say that launch-type actions share this short guard, so that whoever adds a new kind knows to call `allowLaunch()` when the kind opens something. The constant and the helper get their own comments explaining why the timestamp is shared.

One edge case is a launch that is allowed but then fails to show anything, for example if the target activity is missing. The window is still consumed, and the next tap only works after 600 ms. That is acceptable, because the window is short and the failure case is already broken for other reasons. Another is a user returning from a screen within 600 ms of opening it and tapping again immediately. That is practically impossible given screen transitions, and the second tap would work a fraction of a second later anyway.

A test, probably with Robolectric so the clock can be driven, should pin down several behaviours. Two clicks on a kind 19 listener with no time advanced start exactly one activity. Advancing the clock by 600 ms lets a third click start a second one. A kind 19 click followed at once by a kind 25 click launches only the first. For case 12, a click at position 0 right after a store launch still clears the sticker. Clicks on a kind 20 listener are never suppressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -52,11 +53,32 @@
 
 /**
  * App click listener shared by several views (not Material's); kind picks the action and how
- * target is cast, so the two must match.
+ * target is cast, so the two must match. Kinds that open a screen, dialog or picker go through
+ * allowLaunch, so a quick second tap does not open it twice; selection and back taps do not.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Taps on launch actions closer together than this count as one. */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * When a launch action last went through, in elapsed realtime; 0 means never. Shared by all
+     * listeners so two different launch buttons tapped together cannot both fire.
+     */
+    private static long lastLaunchAt;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns true and marks the time when a launch action may go ahead; false when another went
+     * through less than LAUNCH_INTERVAL_MS ago.
+     */
+    private static boolean allowLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) return false;
+        lastLaunchAt = now;
+        return true;
+    }
 
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
@@ -68,7 +90,9 @@
         switch (kind) {
             case 4: {
                 // Cross-promo button: opens the promoted app's store page and records the click,
-                // so loadExcludedPackages leaves that app out next time.
+                // so loadExcludedPackages leaves that app out next time. A repeated tap opens the
+                // store page once.
+                if (!allowLaunch()) return;
                 Context context = ((ScreenLayout) target).getContext();
                 ItemNative item = (ItemNative) ((ScreenLayout) target).host;
                 RmUtils.ratePkg(context, item.pkg);
@@ -114,7 +138,9 @@
                 return;
             }
             case 9: {
-                // "See all" on a home row opens that widget type's own screen with its full list.
+                // "See all" on a home row opens that widget type's own screen with its full list;
+                // a repeated tap opens it once.
+                if (!allowLaunch()) return;
                 SeeAllHolder holder = (SeeAllHolder) target;
                 WidgetStyleConfigurator row = (WidgetStyleConfigurator) ((ArrayList) holder.adapter.data).get(holder.getAdapterPosition());
                 ((MainWidgetView) holder.adapter.state).activity.openWidgetActivity(row.widgetType);
@@ -135,20 +161,20 @@
             case 12: {
                 // The editor's sticker row: 0 clears the sticker, 1 picks a photo for the icon
                 // crop, 2 opens the sticker store (the list is rescanned on return), and a pack
-                // opens its stickers.
+                // opens its stickers. Clearing is immediate; the others ignore a repeated tap.
                 CityHolder holder = (CityHolder) target;
                 int position = holder.getAdapterPosition();
                 EditorCallback callback = (EditorCallback) holder.adapter.state;
                 CustomWidgetActivity activity = callback.activity;
                 ItemSticker sticker = (ItemSticker) ((ArrayList) holder.adapter.data).get(position);
                 if (sticker != null) {
-                    new GridDialog(activity, sticker.name, callback).show();
+                    if (allowLaunch()) new GridDialog(activity, sticker.name, callback).show();
                 } else if (position == 0) {
                     activity.widget.setStr(null);
                     activity.refreshPreview();
                 } else if (position == 1) {
-                    OtherUtils.pickPhoto(activity.cameraLauncher);
-                } else {
+                    if (allowLaunch()) OtherUtils.pickPhoto(activity.cameraLauncher);
+                } else if (allowLaunch()) {
                     activity.fileLauncher.launch(new Intent(activity, ActivityStickerStore.class));
                 }
                 return;
@@ -181,13 +207,16 @@
                 return;
             }
             case 17:
-                ((QuoteCard) target).actionListener.onPickerRequested();
+                // The quote card asks for a picker; a repeated tap asks once.
+                if (allowLaunch()) ((QuoteCard) target).actionListener.onPickerRequested();
                 return;
             case 18:
                 // HeaderLayout's back icon; its context is the hosting activity.
                 ((Activity) target).onBackPressed();
                 return;
             case 19: {
+                // The help icon; a repeated tap opens the help screen once.
+                if (!allowLaunch()) return;
                 Context context = ((HeaderLayout) target).getContext();
                 context.startActivity(new Intent(context, ActivityHelpNew.class));
                 return;
@@ -201,7 +230,8 @@
                 return;
             case 23:
                 // The battery note button (style 45): the typed text becomes the widget's note.
-                new ClickAction(23, (CustomWidgetActivity) target).onClick(view);
+                // A repeated tap opens the input once.
+                if (allowLaunch()) new ClickAction(23, (CustomWidgetActivity) target).onClick(view);
                 return;
             case 28: {
                 // Done on the contact chooser: the chosen contacts go back to ResultListener as
@@ -212,17 +242,21 @@
                 return;
             }
             case 29:
-                ((ActivityCustomContact) target).openContactPicker();
+                // The contact button; a repeated tap opens the picker once.
+                if (allowLaunch()) ((ActivityCustomContact) target).openContactPicker();
                 return;
             case 24: {
-                // The calendar note button: the typed text becomes the widget's note.
+                // The calendar note button: the typed text becomes the widget's note. A repeated
+                // tap opens the dialog once.
+                if (!allowLaunch()) return;
                 ActivityCustomCalendar activity = (ActivityCustomCalendar) target;
                 new EditTextDialog(activity, activity.widget.getNote(), new ActivityCallbackBinder(activity, 2)).show();
                 return;
             }
             case 25: {
                 // The clock's world button opens the city picker with the chosen cities; styles 1
-                // and 9 show four cities, the others one.
+                // and 9 show four cities, the others one. A repeated tap opens the picker once.
+                if (!allowLaunch()) return;
                 ActivityClockCustom activity = (ActivityClockCustom) target;
                 int style = activity.widget.getStyle();
                 Intent intent = new Intent(activity, ActivityPickLocation.class);
